Loading a photo from a database row only works when the query returns all seven Frab_Photos columns in exactly the table's order. Any other shape silently puts the wrong values in the wrong fields or fails on a missing position. This happens with a reordered projection, a query for just a few columns, or a join that puts other columns first. Photos should be readable from any cursor that carries the photo columns under their usual names, in any order. Columns the cursor does not have should keep their default values. Rows read today must load exactly as before.

The Cursor constructor of FrabPhotos reads every field by position: id from index 0, url from 1, title from 2, groupId from 3, userId from 4, created_at from 5 and filename from 6. The comment above CREATE_TABLE says this outright. The order of the columns is therefore a hidden contract between the table definition, every query that feeds this constructor, and the constructor itself. Nothing checks that contract. A query whose columns come in another order does not fail. It fills fields with whatever happens to sit at that position.

The cause is simply that the constructor ignores the column names it already knows. FIELDS and the COL_ constants name every column, and getContent already writes by name. Reading is the only direction that depends on position. That asymmetry is the gap I want to close.

Take a cursor built from a projection of just filename and url. Today getInt(0) reads the filename text as the id, getString(1) puts the url in url by luck, and getString(2) asks for a column that does not exist, which on Android throws. With lookup by name, url and filename land in their own fields and the other five keep the defaults of the no-argument constructor. Now take a full row in FIELDS order, such as id 3, url, title "Hill", groupId 12, userId 7, created_at and filename. Today it yields groupId 12 and userId 7. With lookup by name it yields the same values, because each name resolves to the same index the constructor reads today. The existing test, which expects userId 7, groupId 12 and title "Hill", should keep passing unchanged.

I considered keeping positional reads and adding a second constructor that reads by name. But then callers must pick the right one, and the unsafe one stays the default. I also considered falling back to position when a name is missing. That would bring back the exact misreads this is meant to stop, as soon as a projection leaves out a column. So the rule is plain. A column found by name is read from its index. A column not found leaves the field as it is.

The helpers go in as small static methods that take the cursor, the column name and a fallback value. They call getColumnIndex and return the fallback when it gives a negative index. I make them protected rather than private because PhotoRanking extends FrabPhotos and probably reads further columns of its own, so it can use the same lookup. The fallback passed in is the field's current value, which right after super() is the Java default: 0 for the ints and null for the strings. That matches what the no-argument constructor gives.

The missing-id case deserves attention. A cursor without an id column now gives id 0. The saving code updates when id is greater than -1, so saving such an object would aim at row 0. That is no worse than today, where such a cursor already produced a wrong id or an exception. Still, partial projections are meant for display, not for a round trip through save. A join that returns two columns both named id is another case to check. Which one getColumnIndex picks depends on the cursor implementation, so such queries should alias the other table's column. NULL values behave as before: getInt turns NULL into 0 and getString returns null, exactly as the positional reads did.

Two comments become false and need rewording. The CREATE_TABLE comment should say that its order matters for FIELDS and getContent, and that the Cursor constructor looks columns up by name. Adding a column then means adding it to FIELDS and to that constructor. The constructor's own comment should describe the new contract: a cursor positioned on a row, columns in any order, missing ones left at their defaults. The FIELDS comment only talks about getContent and stays true. getContent itself stays as it is, so stored data and the insert and update paths do not change.

A test should pin three things. A full row still maps to the same fields, groupId and userId in particular. A projection with the columns reversed still maps every value to its own field. A projection of only url and title leaves id, groupId and userId at 0 and filename and created_at at null, without throwing.

@@ -20,8 +20,8 @@
 	static final String TABLE_NAME = "Frab_Photos";
 	
 	/**
-	 * Column order here is the order the Cursor constructor reads by index, 0 for id through 6 for
-	 * filename, so adding or moving a column means changing both.
+	 * Column order here is the order of FIELDS, which getContent relies on. The Cursor constructor
+	 * looks columns up by name, so adding a column means adding it to FIELDS and to that constructor.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + "(" 
@@ -75,18 +75,20 @@
 	}
 
 	/**
-	 * Assumes the cursor is already on a row and its columns come in FIELDS order, as from a query
-	 * over FIELDS or over all columns; values are read by index, not by name.
+	 * Assumes the cursor is already on a row. Each column is looked up by its name in FIELDS, so
+	 * the query may list the columns in any order or leave some out, as with a projection of only
+	 * a few columns or a join that adds its own. A column the cursor lacks leaves its field at the
+	 * default of the no-argument constructor.
 	 */
 	public FrabPhotos(Cursor cur) {
 		super();
-		this.id = cur.getInt(0);
-		this.url= cur.getString(1);
-		this.title = cur.getString(2);
-		this.groupId = cur.getInt(3);
-		this.userId = cur.getInt(4);
-		this.created_at = cur.getString(5);
-		this.filename = cur.getString(6);
+		this.id = readInt(cur, COL_ID, this.id);
+		this.url = readString(cur, COL_URL, this.url);
+		this.title = readString(cur, COL_TITLE, this.title);
+		this.groupId = readInt(cur, COL_GROUP_ID, this.groupId);
+		this.userId = readInt(cur, COL_USER_ID, this.userId);
+		this.created_at = readString(cur, COL_CREATED_AT, this.created_at);
+		this.filename = readString(cur, COL_FILENAME, this.filename);
 	}
 	
 	public String getUrl() {
@@ -170,5 +172,29 @@
 		  frabPhotos.put(FIELDS[6],this.filename);
 		  return frabPhotos;
 	  }
+
+	/**
+	 * Reads the named column of the current row as an int, or returns fallback when the cursor
+	 * has no column of that name.
+	 */
+	protected static int readInt(Cursor cur, String column, int fallback) {
+		final int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cur.getInt(index);
+	}
+
+	/**
+	 * Reads the named column of the current row as a String, or returns fallback when the cursor
+	 * has no column of that name.
+	 */
+	protected static String readString(Cursor cur, String column, String fallback) {
+		final int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cur.getString(index);
+	}
 	
 }
